Updating timestamps for several keys is slow. Each key needs its own callable, so every key pays for acquiring the pooled statement, binding, and a full begin/commit transaction on the database. When a caller refreshes a whole list of keys, that means one commit per key, and commits are the costly part.

The callable should accept a batch of keys that share one timestamp and apply them all in one transaction. Building it with a single key, as callers do today, must behave exactly as before: same statement, same parameter order, same Unit result, and the same `key` field.

Today `call()` picks the owner by `kind` and casts it. It then takes the pooled statement from `updateStatements` and binds `this.key` to the first parameter and `timestamp` to the second. It runs `executeUpdateDelete()` between `beginTransaction()` and `setTransactionSuccessful()`/`endTransaction()`, and hands the statement back in the outer finally. That is fine for one key. The callable can only ever carry one key, though. A caller that needs to stamp N keys with the same time has to create N callables and run each one. That costs N acquire/release pairs and, more importantly, N separate transactions. Each commit is a journal write, so the commits dominate the cost while the updates themselves stay tiny.

The cure that fits this class is to let one callable carry several keys. The statement then runs once per key on the same acquired handle and inside the same transaction. I add a `keys` array and a second constructor taking `String[]`. The existing constructor keeps its signature and fills `keys` with a one-element array holding `key`. Every existing construction therefore takes the same path as before, and the `key` field keeps its value for anyone reading it. The batch constructor sets `key` to the first element, or null when the array is empty. It clones the array so that a caller mutating its own array later cannot change what runs.

Inside each branch the timestamp is bound once before the transaction, as it is bound now. Only the first parameter changes between runs. So the loop binds `batchKey` to index 1 and calls `executeUpdateDelete()` for each element, then marks the transaction successful once after the loop. Bindings stay on the statement across executions, so rebinding only the key is enough. The SQL must still take the key first and the timestamp second, and the comment says so.

I keep the two branches duplicated instead of folding them into a shared helper. The file deliberately spells out both owner casts, and the change is the same small loop in each. Keeping the branch shape means the comment on `default` stays true: it still binds and runs the owner's pooled statement exactly as kind 0 does.

I considered the opposite approach, dropping the transaction for the single-key case. One statement is already atomic on its own. But the transaction is what lets a batch be all-or-nothing, and it keeps the single-key path identical to today. The win comes from sharing the transaction, not from removing it.

An empty batch would acquire a statement and open and commit an empty transaction for nothing. So `call()` returns `Unit.INSTANCE` straight away when `keys` is empty. That return comes before the owner cast, so an empty batch with the wrong owner type no longer raises ClassCastException. Only the new constructor can produce an empty batch, so existing callers are unaffected. A null element behaves as a null key does now: the bind of index 1 throws. Because that bind now sits inside the transaction, the transaction ends unsuccessful and the updates for earlier keys in the batch roll back. The outer finally still releases the statement.

Example: keys "a", "b", "c" with timestamp 1000. Today that takes three callables. Each one acquires the statement, binds ("a", 1000), opens a transaction, updates and commits, and the same happens for "b" and "c". That is three transactions. With the batch constructor, one callable acquires once and binds 1000 to index 2. It opens one transaction and runs the update with "a", "b" and "c" in turn in index 1, commits once, and releases once. The single-key case, with key "a" and timestamp 1000, builds `keys` = {"a"}. It binds 1000, then binds "a" inside the transaction and runs once. Apart from binding the key inside the transaction rather than just before it, this is today's sequence.

The affected-row count is still ignored, so keys that match nothing still yield Unit. I adjust that comment to the plural. The file header described running with "a string key". I rewrite it to say the statement runs once per key, with a shared timestamp, in one transaction.

Tests should check four things. First, the single-key constructor still binds the key to 1 and the timestamp to 2, and still returns Unit. Second, a three-key batch issues three updates but only one begin/commit and one acquire/release pair. Third, a failure on the second key leaves the first key's update rolled back and the statement released. Fourth, an empty batch returns Unit without touching the pool. A further test can check that mutating the caller's array after construction does not change what runs.

Nothing else in the class has to move. `owner`, `kind`, `timestamp` and both casts stay as they are, and both branches still return `Unit.INSTANCE` from inside the inner try.

@@ -1,6 +1,7 @@
 /*
- * Runs one prepared statement, with a string key and a long timestamp as its parameters, inside a
- * transaction on an owner's database and returns Kotlin's Unit. Both branches take the statement
+ * Runs one prepared statement once for each of one or more string keys, with that key and a shared
+ * long timestamp as its parameters, all inside a single transaction on an owner's database, and
+ * returns Kotlin's Unit. Both branches take the statement
  * from the owner's updateStatements pool and the database from its database field. They differ
  * only in the owner cast, which for any kind other than 0 is TournamentDao.
  */
@@ -18,6 +19,11 @@
 
 public final class KeyUpdateCallable implements Callable<Object> {
     public final String key;
+    /**
+     * Every key the statement runs for, in order. Holds just key when built with a single key. A
+     * batch shares one statement acquisition and one transaction instead of one of each per key.
+     */
+    public final String[] keys;
     // Selects the owner type: 0 is an ItemSelectionContent, anything else a MatchDatabaseHolder.
     public final int kind;
     /**
@@ -31,11 +37,24 @@
         this.kind = kind;
         this.owner = owner;
         this.key = key;
+        this.keys = new String[] { key };
+        this.timestamp = timestamp;
+    }
+
+    public KeyUpdateCallable(final Object owner, final String[] keys, final long timestamp, final int kind) {
+        this.kind = kind;
+        this.owner = owner;
+        this.key = keys.length > 0 ? keys[0] : null;
+        this.keys = keys.clone();
         this.timestamp = timestamp;
     }
 
     @Override
     public final Object call() {
+        // An empty batch has nothing to update, so it skips the pool and the transaction.
+        if (this.keys.length == 0) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
                 final ItemSelectionContent itemSelectionContent = (ItemSelectionContent)this.owner;
@@ -45,17 +64,22 @@
                 // every exit, so a failed update or commit still returns the statement to the
                 // pool.
                 final SupportSQLiteStatement statement = pool.acquire();
-                // The key fills the first ? and the timestamp the second, so the statement's SQL
-                // must take its parameters in that order.
-                statement.bindString(1, this.key);
+                // Each key fills the first ? in turn and the timestamp the second, so the
+                // statement's SQL must take its parameters in that order. The timestamp is bound
+                // once; only the key changes between runs.
                 statement.bindLong(2, timestamp);
                 try {
                     db.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        // Every key runs on the one acquired statement inside the one transaction,
+                        // so a batch pays for a single commit rather than one per key.
+                        for (final String batchKey : this.keys) {
+                            statement.bindString(1, batchKey);
+                            statement.executeUpdateDelete();
+                        }
                         db.setTransactionSuccessful();
-                        // The affected-row count is not reported, so a key that matches nothing
-                        // still returns Unit.
+                        // The affected-row counts are not reported, so keys that match nothing
+                        // still return Unit.
                         return Unit.INSTANCE;
                     }
                     finally {
@@ -73,12 +97,14 @@
                 final SharedSQLiteStatement pool = (DeleteStatementAdapter)matchDatabaseHolder.updateStatements;
                 final AppDatabase db = (AppDatabase_Impl)matchDatabaseHolder.database;
                 final SupportSQLiteStatement statement = pool.acquire();
-                statement.bindString(1, this.key);
                 statement.bindLong(2, timestamp);
                 try {
                     db.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        for (final String batchKey : this.keys) {
+                            statement.bindString(1, batchKey);
+                            statement.executeUpdateDelete();
+                        }
                         db.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     }
